When app storage misbehaves, the path helpers say nothing. externalCacheDir and externalFilesDir silently switch to internal storage when the external dir is missing, and those two plus cacheDir and filesDir return a path even if the directory could not be created or an ordinary file occupies its place. The trouble then surfaces later as an unexplained write failure or a file in an unexpected location. Please have these four getters leave a warning in the device log with enough detail to tell the cause, without flooding it on repeated calls. Returned paths must stay exactly as they are.

The four base getters share one shape: take a root directory, append a child name, call mkdirs if nothing exists there, and return the absolute path. The boolean from mkdirs is dropped in all of them. A getter that has just failed to make its directory therefore returns the same string as one that succeeded, and nothing records the difference. Whoever opens a file under that path gets the failure instead, at a point where the reason is no longer known.

The two external getters hide a second event. When getExternalCacheDir or getExternalFilesDir(null) gives null, they assign the internal directory and carry on. That is a sensible fallback and I want to keep it, but it changes where data lands. Someone looking for a downloaded file in the external app folder finds it absent and has no hint that it went to internal storage, or what state the external storage was in at the time.

There is also a quieter case in the exists check. It asks whether anything exists at the path, not whether a directory does. If an ordinary file sits at that location, mkdirs is skipped and the path is returned as though all were well, yet no child can ever be created beneath it. Logging only a false result from mkdirs would miss this entirely, so the diagnostic has to treat a blocking file as its own condition with its own message.

The contract of these methods is a string that is always returned, and callers wrap it straight into a File or append a name to it; the upgrade screen, for example, passes the standard downloads name to externalFilesDir and builds its save path from the result. Throwing on failure or returning null would turn a degraded situation into a crash in code that never expected one. So I leave results and control flow alone and only add warnings beside them.

The four copies of the creation block become calls to one private helper, ensureDir. It returns at once if the path is already a directory, which keeps the ordinary call down to one file system check. If something else exists there, it warns and leaves it untouched, just as today. Otherwise it calls mkdirs, and only if that returns false and the path is still not a directory does it warn. That last check matters because mkdirs also returns false when another thread creates the same directory first, which is not a fault.

A bare message that creation failed is not much help, since the usual question is why. The warning therefore names the nearest ancestor that does exist, whether it is a directory, and whether it is writable. That separates a lost or read-only root from a file blocking an intermediate level. I considered adding the free byte count as well, but it changes from call to call and would make every message distinct, which works against the next concern.

These getters run each time a path is needed, so a device without external storage could otherwise write the same line over and over. I keep a set of the messages already logged in this process and write each text only once. Because the storage state is part of the fallback text, a change from one state to another yields a fresh line. The set should stay small, since child names are probably a short fixed list. It is a synchronized set, as some calls probably come from background threads.

The price of that choice is that a fault which clears and returns in the same form is logged only the first time in a process. I accept this: the purpose is to reveal the cause, not to count occurrences, and a restart begins afresh. The fallback message also leaves out the child name deliberately, because the switch concerns the whole root and one line per state and kind says all there is to say.

For output I use android.util.Log at warning level. Another class in the program logs through Timber, but this one imports nothing beyond the platform, the name hasher and java.io, and the platform logger needs no setup before the first path is requested. If the app's Timber setup forwards messages elsewhere, these warnings will not go along, and redirecting them later would mean touching a single method. The texts contain local directory paths, the storage state and whether the nearest existing parent is a directory and writable, nothing else.

Take externalFilesDir with child voice when the external root is null, the state is unmounted and the internal root is /data/user/0/app/files. Today it returns /data/user/0/app/files/voice and logs nothing. Afterwards it returns the same string and logs "External files dir is unavailable, storage state=unmounted, using internal /data/user/0/app/files". A second call in that state returns the same path and adds no line.

Now take filesDir with child party_game, where an ordinary file already occupies /data/user/0/app/files/party_game. At present exists is true, mkdirs is not called, and the path comes back in silence. With the helper, the path is identical, the file is not touched, and the log reads "A file stands where a dir is needed: /data/user/0/app/files/party_game". If nothing existed there and the root refused writes, the line would instead name /data/user/0/app/files as the nearest existing parent with writable=false.

The overview comment says that getters ignore whether mkdirs worked, which stops being true for these four, so its wording has to follow, while still making clear that the remaining getters do not report. Tests should pin down equal return values in the healthy, fallback, blocked and unwritable cases, no warning when the directory exists or is created normally, and one warning for two identical failures. Plain JVM tests need a stand-in for Log, and since the set is static, each case should use its own temporary root.

@@ -1,8 +1,10 @@
 /*
  * Builds absolute paths for the app's files in internal and app-specific external storage, and in
- * shared external storage. Most dir getters create the dir when missing and ignore whether mkdirs
- * worked. externalFilesDir and externalCacheDir fall back to the internal dirs when the external
- * one is unavailable, so callers get a usable path either way. Downloaded resources are named by a
+ * shared external storage. Most dir getters create the dir when missing and return its path whether
+ * or not mkdirs worked; of these only externalCacheDir, externalFilesDir, cacheDir and filesDir log
+ * a warning when the dir is not there afterwards. externalFilesDir and externalCacheDir fall back to
+ * the internal dirs when the external one is unavailable, and log that as well, so callers get a
+ * usable path either way. Downloaded resources are named by a
  * lowercased FileNameHasher hash of their URL, so the same URL always maps to the same file.
  * Several short methods at the end only forward to others under older names.
  */
@@ -10,14 +12,27 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.dalvebex.common.utils.prefs.FileNameHasher;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StoragePaths {
     private StoragePaths() {
     }
+
+    private static final String TAG = "StoragePaths";
+
+    /**
+     * Warnings already logged in this process. Paths are asked for all the time, so without this a
+     * lasting storage fault would repeat the same line on every call.
+     */
+    private static final Set<String> LOGGED_WARNINGS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private static final String ROOT_DIR_NAME = "DalveBex";
 
@@ -113,13 +128,12 @@
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir == null) {
             externalCacheDir = context.getCacheDir();
+            warnInternalFallback("cache", externalCacheDir);
         }
         String path = externalCacheDir.getAbsolutePath();
 
         File file = new File(path + File.separator + childDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDir(file);
         return file.getAbsolutePath();
     }
 
@@ -132,13 +146,12 @@
         File filesDir = context.getExternalFilesDir(null);
         if (filesDir == null) {
             filesDir = context.getFilesDir();
+            warnInternalFallback("files", filesDir);
         }
         String path = filesDir.getAbsolutePath();
 
         File file = new File(path + File.separator + childDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDir(file);
         return file.getAbsolutePath();
     }
 
@@ -157,9 +170,7 @@
         String path = context.getCacheDir().getAbsolutePath();
 
         File file = new File(path + File.separator + dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDir(file);
         return file.getAbsolutePath();
     }
 
@@ -171,10 +182,54 @@
         String path = context.getFilesDir().getAbsolutePath();
 
         File file = new File(path + File.separator + childDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDir(file);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Creates the dir when nothing exists at its path. A failure is only logged, so the getters
+     * return the same path either way.
+     */
+    private static void ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            warnOnce("A file stands where a dir is needed: " + dir);
+            return;
+        }
+        // mkdirs also returns false when another thread made the dir first, so look again before
+        // calling it a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            warnOnce("Cannot create dir " + dir + ", " + describeNearestParent(dir));
+        }
+    }
+
+    /**
+     * Only facts that stay the same between calls belong here, as warnOnce compares whole messages.
+     */
+    private static String describeNearestParent(File dir) {
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "no existing parent";
+        }
+        return "nearest existing parent " + parent +
+                ", isDirectory=" + parent.isDirectory() +
+                ", writable=" + parent.canWrite();
+    }
+
+    private static void warnInternalFallback(String kind, File internalDir) {
+        warnOnce("External " + kind + " dir is unavailable, storage state=" +
+                Environment.getExternalStorageState() + ", using internal " + internalDir);
+    }
+
+    private static void warnOnce(String message) {
+        if (LOGGED_WARNINGS.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     public static String danmuStyleDir(Context context) {
